The recent destinations cache tells its listeners about changes through the same loop written out four times, each one casting entries from an untyped list. Loading the cache and replacing entries in it also take more steps than the work needs. This makes the class harder to read, and any change to how listeners are told must be repeated in every copy. Please remove the duplication and simplify those paths. Behaviour must stay exactly as it is: the same callbacks, at the same moments, the same number of times, and the same cache contents and order.

The listener field is a raw ArrayList, even though its initialiser already names the element type. Because the declared type drops that information, each place that notifies has to iterate over Object and cast every entry back to Listener. Adding, removing, resetting and replacing all carry this loop, and the four copies differ only in the callback they invoke and in small spacing details.

The cost is mostly in maintenance. The part that matters in each method is one callback name, and it sits inside three lines of ceremony. If the way listeners are told ever has to change, four places must change together, and the compiler does not help anyone who misses one. The casts have the same flaw: a wrong entry in the list would surface only as a ClassCastException at notification time, far from where it was put in.

The root cause is the field type, so I start there. Declaring it as a List of Listener makes the casts unnecessary and lets the compiler check what goes in. I also make the field final, since none of the code here has a reason to swap the list itself. The comment on the field describes the raw list and the casting, so it becomes false and has to be rewritten along with the declaration.

With a typed list, the loop can live in one private method that takes the callback as a parameter. Each caller then states only which Listener method it wants, as a method reference. I consider merely typing the field and keeping four shorter loops, but that leaves the repetition that causes the trouble. Four small private methods, one per callback, would only move the copies somewhere else. An enum of event kinds with a switch would introduce a second list of names to keep in step with the interface.

For the parameter type I use Consumer from java8.util.function, not the one in java.util.function. The class already builds its streams on the java8.util.stream classes, and those come from the same library. The code probably avoids the platform's own stream and function packages because it has to run on devices that lack them, so using the platform Consumer here could break on those devices while compiling cleanly.

The decision whether to notify stays with the callers. Adding notifies only when List.add returns true, and removing notifies only when List.remove returns true. Suppose the cache holds A and B and I remove C. At present remove returns false and no callback runs; with the shared loop the condition is untouched, so again nothing runs. If I remove B with two listeners in the list, each gets onDestinationRemoved once, in list order, both before and after. Folding the condition into the shared method would save little and blur that rule, because resetting notifies without any condition.

Loading has a smaller awkwardness. It assigns the source's list to a local and then to the field, and later collects the sorted list into another local before assigning that to the field too. Neither local carries information, so I assign directly. I keep the two steps separate, filling the field first and sorting second. Combining them in one expression would leave the field null while the comparator is constructed with this object, and would leave a different state behind if sorting threw. Every call still collects a new list, so the comment about earlier lists being different objects remains true.

Resetting sets the field to null by hand, which is exactly what clearCache does. Calling clearCache there gives dropping the cache one definition. The order matters and does not move: drop, reload, then notify, so a listener that reads during the callback finds a cache already filled from the source. I know that RecentDestinationsRepository calls reset on this class, and its signature and effect remain the same for that call.

Replacing walks the list by index, reading with get and writing with set at the same position. A ListIterator expresses that as one cursor, and its set overwrites the entry just returned. Take a cache whose destinations are A, B, A and a new item whose destination is A. The present loop overwrites positions 0 and 2 and notifies after each write, so every listener receives onDestinationsCleared twice. The iterator version writes the same two positions and notifies at the same two moments. With no match, both write nothing and stay silent.

That callback name looks odd for a replacement, and one call per match may be more than a listener needs. Both are things a caller could notice, so I leave them alone; this work is about structure only. The existing comment about every match being overwritten and notified stays accurate.

Switching to an iterator raises one question: a listener may call back into this object while the walk is in progress. An iterator fails if its list is structurally modified, whereas an index loop would carry on. This is safe here because adding and removing both go through loadList, which collects a fresh list before touching it. The list being walked is therefore never the one a re-entrant call changes. ListIterator.set is not a structural change either, so the walk does not disturb itself.

A test should pin down the counts and timing and not the new shape: one callback for a successful add, none for removing an absent item, two for replacing a doubled destination, and one after a reset, with the reloaded data already readable. A listener that adds an item from inside the replacement callback would guard the iterator choice. How a test gets its listener into the private list still has to be checked. The sorting deserves a case as well, with source items out of order and the result compared after two successive reads.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
+import java8.util.function.Consumer;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -26,10 +28,10 @@
     private List<RecentDestination> cachedList = null;
 
     /**
-     * Raw list of RecentDestinationStore.Listener; each notify loop casts its entries back to
-     * Listener.
+     * Listeners to call when the cache changes; notifyListeners is the only place that loops
+     * over them.
      */
-    private ArrayList listeners = new ArrayList<RecentDestinationStore.Listener>();
+    private final List<Listener> listeners = new ArrayList<>();
 
     @Override
     public final RecentDestination findByName(String name) {
@@ -42,15 +44,25 @@
     private List<RecentDestination> loadList() {
         // A null cache means this call reloads the list from the source.
         if (cachedList == null) {
-            List<RecentDestination> list = source.getRecentDestinations();
-            cachedList = list;
+            cachedList = source.getRecentDestinations();
         }
 
         // Each call replaces cachedList with a newly collected list, so a list returned by an
         // earlier call is a different object from the current cache.
-        final List<RecentDestination> finalCachedList = StreamSupport.stream(cachedList).sorted(new RecentDestinationComparator(this)).collect(Collectors.toList());
-        cachedList = finalCachedList;
+        cachedList = StreamSupport.stream(cachedList)
+                .sorted(new RecentDestinationComparator(this))
+                .collect(Collectors.toList());
         return cachedList;
+    }
+
+    /**
+     * Invokes the given callback on every listener, in list order. It always notifies; callers
+     * decide beforehand whether there is a change to report.
+     */
+    private void notifyListeners(Consumer<Listener> callback) {
+        for (Listener listener : listeners) {
+            callback.accept(listener);
+        }
     }
 
     /**
@@ -65,46 +77,33 @@
     public final void addDestination(RecentDestination item) {
         // Listeners are notified only when List.add reports a change.
         if (loadList().add(item)) {
-            for (Object o : listeners) {
-                Listener element = (Listener)o;
-                element.onDestinationAdded();
-            }
+            notifyListeners(Listener::onDestinationAdded);
         }
     }
 
     public final void removeDestination(RecentDestination recentDestinationItem) {
         // Nothing is notified when the item was not in the cache.
         if (loadList().remove(recentDestinationItem)) {
-            for (Object o : listeners) {
-                Listener element = (Listener)o;
-                element.onDestinationRemoved();
-            }
+            notifyListeners(Listener::onDestinationRemoved);
         }
     }
 
     public final void reset() {
         // Drops the cache and reloads it right away, so listeners see fresh source data.
-        cachedList = null;
+        clearCache();
         loadList();
 
-        for (Object o: listeners) {
-            Listener element = (Listener)o;
-            element.onRecentDestinationListUpdated();
-        }
+        notifyListeners(Listener::onRecentDestinationListUpdated);
     }
 
     public final void replace(RecentDestination newItem) {
-        List<RecentDestination> list = loadList();
-        for(int i = 0; i < list.size(); i++) {
+        ListIterator<RecentDestination> entries = loadList().listIterator();
+        while (entries.hasNext()) {
             // Every entry with an equal Destination is overwritten, and listeners are notified
             // once for each match.
-            if(list.get(i).getDestination().equals(newItem.getDestination())) {
-                list.set(i, newItem);
-
-                for (Object o : listeners) {
-                    Listener element = (Listener) o;
-                    element.onDestinationsCleared();
-                }
+            if (entries.next().getDestination().equals(newItem.getDestination())) {
+                entries.set(newItem);
+                notifyListeners(Listener::onDestinationsCleared);
             }
         }
     }
